The services tab tests check a tapped service's badge only at the moment it clears. Nothing fails if the badge comes back with the next refresh or when the tab is opened again, or if the tap also clears the badges of other services. The city portal case is weak too: it reads the page as soon as the refresh ends, although the page's lists arrive late. Please cover a read badge lasting through a refresh and a reopened page, a tap touching only its own service, and the portal staying unread. Keep every existing check.

The case that taps Taxi ends early. It waits until `viewModel.badge("Taxi") == 0`, then asserts that the pair of `user.id` and 12 is in `catalogue.read`. That proves the tap reaches the server and that the page shows a zero at that moment. It says nothing about what the page shows afterwards, which is what the user actually lives with.

The existing comment in that case already names the danger. A refresh stores the catalogue it fetched, and an older copy can overwrite a badge that has just been read. The test avoids this by waiting for the first refresh to end before tapping, but no case refreshes after Taxi has been read. Suppose the server recorded the read but the next catalogue still carried Taxi with 1. The page would go from 1 to 0 and back to 1, and the present checks would all pass because they stop at 0.

The second gap is how far a tap reaches. The tapping case looks only at Taxi once the tap is made. If a tap on Taxi cleared every badge on the page, the portal's badge would fall from 2 to 0 and the present lines would still pass. Comparing all the badges before and after catches this: the expected result is the earlier map with Taxi set to 0 and everything else as it was. I take that snapshot from the page instead of spelling out a number for each service, because the case is about what the tap changes, not about the stub's figures.

The third weakness is in the portal case. After the second `refresh(needServiceLoad = true)` it advances the looper in steps of 100 ms until `isRefreshing` is false, then reads the badge at once. The comment says the page's lists are delayed on the main looper's clock, so the end of the refresh and the arrival of its list are two different moments. If that delay were 300 ms, for instance, the assertion could read the list from before the refresh and find the old 2 whatever the refresh had brought.

So I want one way to say that the page has settled. `settle` waits until the refresh is over and the lists are not empty, then moves the looper on by one more second. With the same 300 ms delay, the fresh list has time to appear before the assertion reads it. One second is ten of the existing steps, and since it is the looper's clock that moves, it should cost almost no real time. I have not confirmed the view model's actual delay, so that still has to be checked; a longer one would need a longer allowance.

I considered waiting for the expected badge instead of settling, as the tapping case does. That works when a value must change, such as Taxi going from 1 to 0. It does not work when a value must stay the same, because the condition already holds before the refresh has done anything, and the wait returns immediately. For the lasting checks, letting the page come to rest and then asserting is the honest order.

The looper step is written out in full in every wait. With more cases it would be repeated further, so I move it into `waitOnPage`, which takes only the condition. The step stays at 100 ms, and the explanation of the delayed lists moves to the helper, where it covers every caller. The existing conditions keep their exact meaning, including the `!viewModel.isRefreshing` part that guards the first tap.

Opening the page again needs some care with the host. `openPage` overwrites `host` and `watch`, so calling it twice would leave the first activity alive and its collector running, and `close` would only ever reach the second one. I therefore put the teardown in `closePage`, which also sets both fields to null, so a page that is already closed is not destroyed again. `close` calls it and then stops Koin and resets the feature, in the same order as now.

`reopenPage` closes the page, resets the services feature and opens a new page. Resetting matters because a feature kept from the first page could hand back the same fragment, or state that it holds, and the case would then prove less than it claims. I leave the services library and the signed-in session alone, since the case is about the same user coming back to the tab. `openPage` still asks for a refresh itself, so the new page settles on a fetched catalogue.

The new lasting case reads Taxi, refreshes, settles and compares all the badges with the snapshot in which Taxi is 0. It then opens a new page and makes the same comparison. Before refreshing, it has to know that the read has reached the server, otherwise the refresh could race with it and fetch a copy that is still unread. `readTaxi` therefore waits for both the zero on the page and the pair with 12 in the server's `read`. The case also relies on the stub catalogue returning a zero for a service that this user has read. That is probably how it behaves, given that it records reads by user and service, but it should be confirmed when the case is first run.

For the portal I keep the assertion of 2 and the one that 34 is not in `read`, and I add a comparison of the whole badge map from before the tap. The portal tap must change nothing on the page, so the expected map is simply the earlier one. If the tap wrongly cleared some other service's badge, the present lines would miss it and the new comparison would not.

A negative check on the server has a timing problem of its own: the absence of 34 may only mean that its request has not arrived yet. I add a case that taps the portal first and Taxi second, then waits until Taxi's read is recorded. A read wrongly sent for the portal would have started earlier, so it would probably be there by then. This is stronger evidence than a single look, though not a strict proof, because two requests can still overtake each other. The same case also shows that the portal keeps its 2 while Taxi goes to 0.

All of this stays inside the test class and uses only calls it already makes on the view model, the stub backend and the injector. I also extend the class comment so that it mentions the read badge lasting through a refresh and a page opened anew, since it is the summary a reader starts from.

@@ -40,7 +40,8 @@
  * The services tab: the new services page the services feature gives through its
  * proxy injector (the page the root pager shows when the remote flag is on), pulled to refresh,
  * lists the catalogue by category with the badges; a tapped service's badge is marked read on the
- * server and cleared on the page, while the city portal's badge is not read by a tap.
+ * server and cleared on the page, and stays so after a refresh and on a page opened anew, while
+ * the city portal's badge is not read by a tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServicesTabTest {
@@ -66,8 +67,7 @@
 
     @After
     fun close() {
-        watch?.cancel()
-        host?.pause()?.stop()?.destroy()
+        closePage()
         stopKoin()
         ServicesFeatureProxyInjector.resetFeature()
     }
@@ -86,39 +86,109 @@
         return activity to viewModel
     }
 
+    private fun closePage() {
+        watch?.cancel()
+        host?.pause()?.stop()?.destroy()
+        watch = null
+        host = null
+    }
+
+    /** A new page from a services feature built anew, as when the tab is opened another time. */
+    private fun reopenPage(): ServicesNewViewModel {
+        closePage()
+        ServicesFeatureProxyInjector.resetFeature()
+        return openPage().second
+    }
+
     private fun ServicesNewViewModel.shown(): Map<String, List<AllServicesUi>>? =
         (servicesByGroup.value as? UIState.Success)?.data
 
     private fun ServicesNewViewModel.badge(name: String) = shown()?.values?.flatten()?.singleOrNull { it.serviceName == name }?.badgeCount
 
+    private fun ServicesNewViewModel.badges() = shown()?.values?.flatten()?.associate { it.serviceName to it.badgeCount }
+
+    private fun ServicesNewViewModel.service(name: String) = shown()!!.values.flatten().single { it.serviceName == name }
+
+    /** The page's lists are delayed on the main looper's clock, so each step of the wait lets it go on. */
+    private fun waitOnPage(condition: () -> Boolean) {
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+    }
+
+    /** Waits for the refresh to end, then gives the delayed lists time to show what it stored. */
+    private fun ServicesNewViewModel.settle() {
+        waitOnPage { !isRefreshing && !shown().isNullOrEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps Taxi and waits until its badge is read both on the page and on the server. */
+    private fun ServicesNewViewModel.readTaxi() {
+        onServiceClick(service("Taxi"), "grid")
+        waitOnPage { badge("Taxi") == 0 && (user.id to 12) in ServicesCatalogueRoutes.of(SharedBackend.state).read }
+    }
+
     @Test
     fun `the page lists the catalogue by category and a tapped service's badge is read`() {
         val (_, viewModel) = openPage()
         // The page's own refresh stores the catalogue it fetched: a tap before it ends would have
-        // its read badge overwritten by that older copy. (The page's lists are delayed on the
-        // main looper's clock, so each step lets it go on.)
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !viewModel.isRefreshing && viewModel.badge("Taxi") == 1 }
+        // its read badge overwritten by that older copy.
+        waitOnPage { !viewModel.isRefreshing && viewModel.badge("Taxi") == 1 }
+        val before = viewModel.badges()!!
         assertEquals(listOf("Дом", "Город"), viewModel.shown()!!.keys.toList())
         assertEquals(listOf("Gorod", "ChatHome", "Intercom"), viewModel.shown()!!.getValue("Дом").map { it.serviceName })
 
         val taxi = viewModel.shown()!!.getValue("Город").single()
         viewModel.onServiceClick(taxi, "grid")
 
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); viewModel.badge("Taxi") == 0 }
+        waitOnPage { viewModel.badge("Taxi") == 0 }
         val catalogue = ServicesCatalogueRoutes.of(SharedBackend.state)
         assertTrue((user.id to 12) in catalogue.read)
+        // The tap reads the tapped service alone
+        assertEquals(before + ("Taxi" to 0), viewModel.badges())
+        assertTrue((user.id to 34) !in catalogue.read)
+    }
+
+    @Test
+    fun `a read badge stays read after a refresh and on a page opened anew`() {
+        val (_, viewModel) = openPage()
+        waitOnPage { !viewModel.isRefreshing && viewModel.badge("Taxi") == 1 }
+        val expected = viewModel.badges()!! + ("Taxi" to 0)
+        viewModel.readTaxi()
+
+        viewModel.refresh(needServiceLoad = true)
+        viewModel.settle()
+        assertEquals(expected, viewModel.badges())
+
+        val reopened = reopenPage()
+        reopened.settle()
+        assertEquals(expected, reopened.badges())
     }
 
     @Test
     fun `tapping the city portal leaves its badge unread`() {
         val (_, viewModel) = openPage()
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !viewModel.isRefreshing && viewModel.badge("Gorod") == 2 }
+        waitOnPage { !viewModel.isRefreshing && viewModel.badge("Gorod") == 2 }
+        val before = viewModel.badges()!!
 
         viewModel.onServiceClick(viewModel.shown()!!.getValue("Дом").first(), "grid")
         viewModel.refresh(needServiceLoad = true)
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !viewModel.isRefreshing }
+        viewModel.settle()
 
         assertEquals(2, viewModel.badge("Gorod"))
+        assertEquals(before, viewModel.badges())
+        assertTrue((user.id to 34) !in ServicesCatalogueRoutes.of(SharedBackend.state).read)
+    }
+
+    @Test
+    fun `the city portal's badge stays unread while a service tapped after it is read`() {
+        val (_, viewModel) = openPage()
+        waitOnPage { !viewModel.isRefreshing && viewModel.badge("Gorod") == 2 }
+        val expected = viewModel.badges()!! + ("Taxi" to 0)
+
+        viewModel.onServiceClick(viewModel.service("Gorod"), "grid")
+        // Once the later tap is read on the server, a read sent for the portal should be there too
+        viewModel.readTaxi()
+
+        assertEquals(expected, viewModel.badges())
         assertTrue((user.id to 34) !in ServicesCatalogueRoutes.of(SharedBackend.state).read)
     }
 
